An error recorded on the wizard's panel info does not fully replace the one before it. Message text survives a later message ID or a clear, an old message ID survives later text, and surplus patch values stay behind, so the request properties can describe two errors at once. Recording an error should leave only that error, with the message ID empty when the error is literal text, and clearing should leave no message or patches. Code holding the panel info should also be able to read the whole recorded error, not only whether one exists, and put it back later. Existing calls must keep working.

The panel info records an error as a handful of separate keys in the request properties: a status, a message ID under ERR_MSG_VAR, literal text under ERR_MSG, a patch count under ERR_MSG_ARG_VAR and one key per patch built from ERR_MSG_ARG_BASE. Together those keys are one error, but each method that touches them looks after only its own share. The comment on clearError says so openly: it resets the status and the message ID, and the literal text and any patches stay in the properties.

The cause is that there are two kinds of error and neither writer knows about the other. setErrorMsg puts the text and the status and leaves ERR_MSG_VAR as it finds it. setError puts the ID, the status, the count and the patches and never touches ERR_MSG. Since both only ever put, whatever the other kind wrote earlier survives, and the properties end up describing two errors under a single status.

A concrete case: setErrorMsg("Bad context") followed by setError("CfgWiz.ErrMsg.MissingMergeFile"). Today ERR_MSG still holds "Bad context" while ERR_MSG_VAR holds the new ID and the count is "0". Anything that renders the text when it finds some would show the wrong message. With the change, ERR_MSG is gone by the time the ID is written, so only the second error remains.

Patches have the same trouble within one kind. After setError("X", new String[] {"a", "b"}) and then setError("Y", "c"), the count is "1" and Patch.0 is "c", but Patch.1 is still "b". A reader that respects the count is safe, and one that probes for keys is not. Under the new lines the second call first removes Patch.0 and Patch.1 and then writes Patch.0 alone, so the count and the keys agree.

I could add the missing removals to each of the three methods, but that repeats the key list three times and is how the gaps arose in the first place. I prefer one private method that takes the message keys away and one that writes an error, with every public writer going through them. Then the rule that an error replaces the whole of its predecessor lives in one place.

The other gap is reading. errorSet answers whether there is an error, and nothing on the panel info answers which one. A caller that wants to know has to assemble the keys itself, and once another error of the same kind is recorded or the current message ID is cleared, the earlier details cannot be fully recovered. So I add getError, which returns a small ErrorInfo value or null, and restoreError, which writes such a value back. The same value object also serves as the argument to the private writer, so recording and restoring cannot drift apart.

ErrorInfo copies its patches on the way in and on the way out, and it turns nulls into empty strings. That keeps the existing treatment of a null patch, which is stored as "" today, and it means a held error does not change when the properties do. Its constructor is private, so the only source is a panel info, and the public methods that take strings remain the way to create an error.

I deliberately do not name the restoring method setError. A one-argument overload taking an object beside the one taking a String would make a literal null argument ambiguous at compile time, and today setError(null) compiles and clears the error. A separate name avoids that, and restoreError(null) clears in the same spirit, so the result of getError can be handed back without first testing it.

To remove old patches I walk from index 0 and stop at the first key that is absent. The writer always stores a contiguous run starting at 0 and never stores a null, so this finds them all. The alternative is to parse the stored count, which brings in a number format failure to handle and goes wrong if the count and the keys ever disagree. getError finds the patches by the same walk.

The message ID needs some care. clearError puts an empty string there today rather than removing the key, and a page may well print that key directly. I keep the empty string in the shared removal step, so clearError leaves the same ID and status as before. The consequence is that setErrorMsg now also leaves ERR_MSG_VAR as "", where previously it stayed at its old value or was absent. Removal happens before any writing, so nothing just recorded can be lost.

The literal text and the patch count are removed outright instead. Neither key exists in properties where no error has been recorded by this class, so their absence is a state that readers already have to cope with. The guards stay as they are: with null request properties every writer still does nothing, and getError returns null because errorSet answers false there.

The calls the configuration wizard task makes, such as clearError(), setError with a message ID and setErrorMsg with a localized string, keep their signatures and still record what they are given. What differs is only leftover data. The one thing I would still check is whether some page template relies on ERR_MSG outliving a clear, or on text and ID being present together. That seems unlikely, but such a template would now see only the current error.

There is one odd input to settle for reading. Other code can put the error status into the properties directly without any message, or write both message keys. In the first case getError returns a value whose ID and text are both empty, which is honest about what is stored. In the second, the value reports both strings, and restoring it keeps the text, because isLiteral is decided by whether there is text.

Tests should pin the transitions more than the single calls: text then ID, ID then text, two patches then one, and each kind followed by clearError, checking the exact keys left each time. A round trip should record "X" with patches "a" and null, take the error, clear, restore, and find the count "2" with "a" and "" back in place. It is also worth asserting that altering the array from getPatches leaves the held error untouched, and that getError gives null after a clear.

@@ -3,7 +3,8 @@
  * properties and the configuration properties. On construction it also resolves the NDS tree
  * entry, the namespace, the authenticated user and that user's root through the task's
  * authentication broker. Its methods copy HTTP parameters into the request properties and record
- * or clear error state under the CfgWizConstants keys that errorSet reads back. They also mark a
+ * or clear error state under the CfgWizConstants keys that errorSet and getError read back. One
+ * error is held at a time, and recording one replaces the whole of the last. They also mark a
  * task complete and reach the session cache. Most instance methods do nothing when the request or
  * the request properties are null.
  */
@@ -73,15 +74,16 @@
 
 
 	/**
-	 * Resets only the status and the message ID. ERR_MSG and any patch keys from an earlier
-	 * setError stay in the properties.
+	 * Resets the status and takes away everything an earlier setError or setErrorMsg recorded. The
+	 * message ID is left as an empty string, while the literal text, the patch count and the
+	 * patches are removed.
 	 */
 	public void clearError()
 	{
 		if( null != m_requestProperties )
 		{
+			removeErrorMessage();
 			m_requestProperties.put(CfgWizConstants.ERROR_STATUS,CfgWizConstants.ERR_NOERROR);
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR,"");
 		}
 
 		return;
@@ -111,6 +113,30 @@
 					error.equalsIgnoreCase(CfgWizConstants.ERROR_STATUS_ERROR);
 	}
 
+	/**
+	 * Returns the recorded error, or null when errorSet gives false. The result is a copy, so it
+	 * does not change when the error is later cleared or replaced, and restoreError can put it back.
+	 */
+	public ErrorInfo getError()
+	{
+		if( !errorSet() )
+			return null;
+
+		int patchCount = 0;
+
+		while( null != m_requestProperties.get(patchKey(patchCount)) )
+			patchCount++;
+
+		String patches[] = new String[ patchCount ];
+
+		for( int i = 0; i < patchCount; i++ )
+			patches[ i ] = (String)m_requestProperties.get(patchKey(i));
+
+		return new ErrorInfo( (String)m_requestProperties.get(CfgWizConstants.ERR_MSG_VAR),
+								(String)m_requestProperties.get(CfgWizConstants.ERR_MSG),
+								patches );
+	}
+
 	public void passAlong( String tag )
 	{
 		passAlong( tag, tag );
@@ -131,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Records an error obtained earlier from getError, on this panel info or on another one. It
+	 * replaces whatever error is recorded now, and null clears the error instead.
+	 */
+	public void restoreError( ErrorInfo error )
+	{
+		if( null == error )
+			clearError();
+		else if( null != m_requestProperties )
+			storeError(error);
+
+		return;
+	}
+
 	public void setError( String errorMsgID )
 	{
 		setError(errorMsgID,(String[])null);
@@ -143,7 +183,8 @@
 
 	/**
 	 * Stores literal message text under ERR_MSG, while setError stores a message ID under
-	 * ERR_MSG_VAR. Null or empty text clears the error instead.
+	 * ERR_MSG_VAR. The text replaces any earlier error, so the message ID becomes an empty string
+	 * and earlier patches are removed. Null or empty text clears the error instead.
 	 */
 	public void setErrorMsg(String errMsg)
 	{
@@ -154,8 +195,7 @@
 
 		else if( null != m_requestProperties )
 		{
-			m_requestProperties.put(CfgWizConstants.ERR_MSG, errMsg);
-			m_requestProperties.put(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERROR_STATUS_ERROR);
+			storeError(new ErrorInfo(null, errMsg, null));
 		}
 	}
 
@@ -163,6 +203,7 @@
 	 * Writes the message ID, the error status, the patch count as a string, and one key per patch.
 	 * For example, setError("X", new String[]{"a", null}) stores count "2", Patch.0 = "a" and
 	 * Patch.1 = "". A null array gives count "0", and a null or empty ID clears the error instead.
+	 * Literal text and patches left by an earlier error are removed first.
 	 */
 	public void setError( String errorMsgID, String patches[] )
 	{
@@ -170,20 +211,7 @@
 			clearError();
 		else if( null != m_requestProperties )
 		{
-			int patchCount = (null == patches) ? 0 : patches.length;
-
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR,errorMsgID);
-			m_requestProperties.put(CfgWizConstants.ERROR_STATUS,CfgWizConstants.ERROR_STATUS_ERROR);
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_ARG_VAR,new Integer(patchCount).toString());
-
-			for( int i = 0; i < patchCount; i++ )
-			{
-				String patch = patches[ i ];
-
-				patch = (null == patch) ? "" : patch;
-
-				m_requestProperties.put( CfgWizConstants.ERR_MSG_ARG_BASE + (new Integer(i)).toString(), patch );
-			}
+			storeError(new ErrorInfo(errorMsgID, null, patches));
 		}
 
 		return;
@@ -230,6 +258,56 @@
 		{
 			((I18NServletRequest)m_httpRequest).setParameter(strParamName, strParamValue);
 		}
+		return;
+	}
+
+	private static String patchKey( int index )
+	{
+		return CfgWizConstants.ERR_MSG_ARG_BASE + (new Integer(index)).toString();
+	}
+
+	/**
+	 * Takes away the message of the recorded error, whichever kind it is, and leaves the status
+	 * alone. Patches are always stored without gaps from index 0, so the first missing key ends
+	 * the search. The request properties must not be null.
+	 */
+	private void removeErrorMessage()
+	{
+		int i = 0;
+
+		while( null != m_requestProperties.remove(patchKey(i)) )
+			i++;
+
+		m_requestProperties.remove(CfgWizConstants.ERR_MSG_ARG_VAR);
+		m_requestProperties.remove(CfgWizConstants.ERR_MSG);
+		m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR,"");
+
+		return;
+	}
+
+	/**
+	 * The one place that writes an error. The earlier message goes first, so the properties never
+	 * describe two errors. The request properties must not be null.
+	 */
+	private void storeError( ErrorInfo error )
+	{
+		removeErrorMessage();
+
+		if( error.isLiteral() )
+			m_requestProperties.put(CfgWizConstants.ERR_MSG,error.getMsg());
+		else
+		{
+			String patches[] = error.getPatches();
+
+			m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR,error.getMsgID());
+			m_requestProperties.put(CfgWizConstants.ERR_MSG_ARG_VAR,new Integer(patches.length).toString());
+
+			for( int i = 0; i < patches.length; i++ )
+				m_requestProperties.put(patchKey(i),patches[ i ]);
+		}
+
+		m_requestProperties.put(CfgWizConstants.ERROR_STATUS,CfgWizConstants.ERROR_STATUS_ERROR);
+
 		return;
 	}
 
@@ -264,4 +342,53 @@
 		return;
 	}
 
+
+	/**
+	 * One recorded error: either literal text, or a message ID with its patches. It never changes
+	 * once built, and none of its strings are null.
+	 */
+	public static class ErrorInfo
+	{
+		private final String m_msgID, m_msg;
+		private final String m_patches[];
+
+		private ErrorInfo( String msgID, String msg, String patches[] )
+		{
+			int patchCount = (null == patches) ? 0 : patches.length;
+
+			m_msgID = (null == msgID) ? "" : msgID;
+			m_msg = (null == msg) ? "" : msg;
+			m_patches = new String[ patchCount ];
+
+			for( int i = 0; i < patchCount; i++ )
+				m_patches[ i ] = (null == patches[ i ]) ? "" : patches[ i ];
+		}
+
+		/**
+		 * True when the error carries its own text, false when it is a message ID to look up.
+		 */
+		public boolean isLiteral()
+		{
+			return CfgWizUtil.hasString(m_msg);
+		}
+
+		public String getMsgID()
+		{
+			return m_msgID;
+		}
+
+		public String getMsg()
+		{
+			return m_msg;
+		}
+
+		/**
+		 * Returns a fresh array each time, empty when the error has no patches.
+		 */
+		public String[] getPatches()
+		{
+			return (String[])m_patches.clone();
+		}
+	}
+
 }
